The drawable, movie, temporary-drawable and small-drawable caches store their values weakly, but a key stays in its map for good once its value has been collected. Nothing ever removes such entries except a full clear or an explicit drawable removal, so the maps keep growing with dead keys as images are loaded under new URLs and keys. The temp-drawable "contains" check also keeps answering true for images that are long gone. Entries whose value has been collected should leave their map on their own during normal use, without callers changing how they use the cache.

Each of the four caches is a synchronized HashMap from an arbitrary key to a WeakReference of a Drawable or Movie. When the garbage collector clears the referent, the WeakReference object stays in the map under its key. The getters notice this only in the sense that they return null. Nothing ever takes the entry out. The only ways an entry leaves a map are clearAll, which empties everything, and removeDrawable, which exists only for the ordinary drawable map. The class comment even says that an entry can outlive its value, and the comment on drawableMap tells readers to treat a null referent as a miss. The behaviour is intended and documented, but its cost is not bounded.

That cost is real for these caches because their keys are mostly URLs and composite strings. ImageLoader4 stores temporary drawables and movies under the image URL, and CommentCardItem looks drawables up under keys built from an object plus a suffix. In a long session that scrolls through many lists, every distinct URL leaves behind a map entry holding the key string and an empty WeakReference. The maps start with capacities of 100 and 10, but they are plain HashMaps and grow without limit. The paired RecycleQueue pools are probably what keep the recently recycled values strongly reachable, and they are capped at those same sizes. So the live working set is bounded, but the dead entries are not.

There is a second, smaller symptom. containsTempDrawable checks only containsKey, so it keeps returning true for a URL whose drawable was collected long ago. ImageLoader4 tests it and then returns getTempDrawable(url), and MarketUtils tests it too. Both callers therefore take the "cached" branch and get null, instead of going on to load the image. Purging dead entries makes that branch accurate far more often.

The standard tool for this is a ReferenceQueue. If each WeakReference is registered with a queue when it is created, the collector enqueues it after clearing it. If the reference also remembers its key, the cache can poll the queue and remove the matching map entries. This is what WeakHashMap does for weak keys. Here it is the values that are weak, so I need a small WeakReference subclass, KeyedReference, that carries the key, and one ReferenceQueue per map. The subclass is still a WeakReference, so the public map fields keep their declared types Map<Object, WeakReference<Drawable>> and Map<Object, WeakReference<Movie>>, and nothing outside the class has to change.

I considered two other ways the code seems to suggest. One is to sweep each map for null referents on every access. That is linear in the map size and needs the map lock for the whole iteration, which is exactly what I want to avoid on the UI-driven paths. The other is to reuse the RecycleQueue pools as the eviction signal. But a pool entry is the value object, not the key, and a collected value is by definition no longer in a pool, so the pools cannot say which key went dead. The reference queue gives exactly that information for the price of a poll.

Purging has one subtle race. A key can be put, its value collected, and the key put again with a fresh reference before the old reference is polled. If the purge simply removed the key, it would throw away the new, live entry. So the removal is conditional. Under the map's own monitor, the entry is removed only when map.get(key) is still the very reference that was polled. Collections.synchronizedMap documents the map object itself as its mutex, so synchronized (map) makes the get and the remove one atomic step against every other map call. The same identity check covers clearAll and removeDrawable: after either, a reference that was pending in the queue no longer matches anything and is simply dropped.

Lock ordering needs a check. clearAll and removeDrawable hold the pool monitor and then touch the map, which takes the map monitor inside the synchronized wrapper. My helpers take only the map monitor and never a pool monitor while holding it. The order is always pool before map, so no deadlock cycle appears. Inside clearAll I drain each queue after its map is cleared, still under the pool lock. That lets the queues release references that can no longer match anything, and since the map is empty by then, nothing gets removed.

Purging runs at the start of every put and every get on a map, and in containsTempDrawable. These are the calls that already run, so there is no background thread and no new call callers have to make. Each purge costs nothing when the queue is empty, because poll returns null at once.

The getters also remove an entry directly when they find a reference whose referent is already null. The collector may clear a reference some time before it enqueues it, and this closes that gap for the key being asked about. This removal uses the same identity check, so a concurrent put of a new value for that key survives. getDrawable keeps its containsKey-then-get shape, and a null from get is still treated as a miss.

Here is a worked example. Suppose putDrawable("icon_a", d) runs, the caller drops d, and a collection clears it. With the present code, drawableMap.size() stays 1 forever, and getDrawable("icon_a") returns null every time. With the new code, the next putDrawable or getDrawable on any key polls the queue, finds the KeyedReference for "icon_a" and removes it, so the size drops to 0. If the reference has been cleared but not yet enqueued, getDrawable("icon_a") itself returns null and removes the entry. For the temp cache, suppose putTempDrawable(url, t) runs and t is later collected and enqueued. Today containsTempDrawable(url) returns true. Afterwards it purges first and returns false, so the loader goes on to fetch the image.

Some edge cases remain. A put with a null drawable creates a reference that is never enqueued, so only a getter will drop it. Until then containsTempDrawable can still say true for it, as it does today. A value that is collected but not yet enqueued can also still make containsTempDrawable true. Its comment has to keep saying that getTempDrawable may return null after a true answer, though that is now much rarer. The class header and the drawableMap comment also become false as written, and both need to describe the purge instead.

Nothing a caller relies on changes signature. The put, get, contains, recycle, remove and clearAll methods keep their names, parameters and return types, and the public map fields keep their types. Every getter returns the same value it returns today for any state of a live entry. What callers may notice is that the public maps shrink by themselves, and that containsTempDrawable stops reporting dead URLs once they are purged.

A test should put a value under a key, drop the strong reference, and force collection until the reference is enqueued. It should then check that a later get on an unrelated key leaves the map without the first key. Another test should put under a key, let the value die, put a fresh live value under the same key before any purge, and then trigger a purge. The fresh value must survive, which pins down the identity check. A third test should check that containsTempDrawable turns false after the purge, and that clearAll followed by a late-enqueued reference does not remove a value put after the clear.

@@ -1,7 +1,10 @@
 /*
  * Keeps four process-wide caches keyed by arbitrary objects: ordinary drawables, movies, temporary
- * drawables and small drawables. Each map stores weak references, so an entry can outlive its
- * value, and every getter then returns null. Each map is paired with a RecycleQueue that recycle
+ * drawables and small drawables. Each map stores weak references registered with a reference
+ * queue; entries whose value has been collected are purged on the next put, get or contains call
+ * on that map, and a getter that finds a collected value returns null and drops the entry. A purge
+ * removes an entry only while it still maps to the collected reference, so a newer put survives.
+ * Each map is paired with a RecycleQueue that recycle
  * calls reorder by moving the object to the tail. The maps are synchronized maps. Clearing and
  * removal also lock the paired pool, so a pool and its map change together relative to recycle
  * calls on that pool.
@@ -11,6 +14,8 @@
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,8 +28,9 @@
 public class DrawableCache {
 
     /**
-     * Values are weak references, so a key can stay mapped after its drawable has been collected;
-     * readers must treat a null referent like a miss.
+     * Values are weak references registered with a reference queue. Entries whose drawable has
+     * been collected are dropped on the next put or get on this map, but until then a key can stay
+     * mapped, so readers must still treat a null referent like a miss.
      */
     public static final Map<Object, WeakReference<Drawable>> drawableMap = Collections
             .synchronizedMap(new HashMap<Object, WeakReference<Drawable>>(100));
@@ -51,6 +57,15 @@
     private static final RecycleQueue smallDrawablePool = new RecycleQueue(10);
 
     /**
+     * One queue per map; the collector enqueues a map's references here once their values are
+     * cleared, which lets the matching keys be purged.
+     */
+    private static final ReferenceQueue<Drawable> drawableQueue = new ReferenceQueue<Drawable>();
+    private static final ReferenceQueue<Movie> movieQueue = new ReferenceQueue<Movie>();
+    private static final ReferenceQueue<Drawable> tempDrawableQueue = new ReferenceQueue<Drawable>();
+    private static final ReferenceQueue<Drawable> smallDrawableQueue = new ReferenceQueue<Drawable>();
+
+    /**
      * Each pool and map pair is cleared under that pool's lock, so a recycle on the same pool
      * cannot run between the two clears; the four pairs are cleared one after another, not as one
      * step.
@@ -59,18 +74,22 @@
         synchronized (drawablePool) {
             drawablePool.clear();
             drawableMap.clear();
+            expungeStaleEntries(drawableMap, drawableQueue);
         }
         synchronized (moviePool) {
             moviePool.clear();
             movieMap.clear();
+            expungeStaleEntries(movieMap, movieQueue);
         }
         synchronized (tempDrawablePool) {
             tempDrawablePool.clear();
             tempDrawableMap.clear();
+            expungeStaleEntries(tempDrawableMap, tempDrawableQueue);
         }
         synchronized (smallDrawablePool) {
             smallDrawablePool.clear();
             smallDrawableMap.clear();
+            expungeStaleEntries(smallDrawableMap, smallDrawableQueue);
         }
     }
 
@@ -79,20 +98,20 @@
      * stays available only while the caller keeps a strong reference.
      */
     public static void putDrawable(Object key, Drawable drawable) {
-        drawableMap.put(key, new WeakReference<Drawable>(drawable));
+        expungeStaleEntries(drawableMap, drawableQueue);
+        drawableMap.put(key, new KeyedReference<Drawable>(key, drawable, drawableQueue));
     }
 
     /**
      * containsKey and get are separate synchronized calls, so the null check covers a removal
-     * between them. Returns null for an absent key, a null mapping or a collected drawable.
+     * between them. Returns null for an absent key, a null mapping or a collected drawable; a
+     * collected drawable's entry is dropped as well.
      */
     public static Drawable getDrawable(Object key) {
+        expungeStaleEntries(drawableMap, drawableQueue);
         Drawable drawable = null;
         if (drawableMap.containsKey(key)) {
-            WeakReference<Drawable> reference = drawableMap.get(key);
-            if (reference != null) {
-                drawable = reference.get();
-            }
+            drawable = dereference(drawableMap, key, drawableMap.get(key));
         }
         return drawable;
     }
@@ -114,16 +133,15 @@
     }
 
     public static void putMovie(Object key, Movie movie) {
-        movieMap.put(key, new WeakReference<Movie>(movie));
+        expungeStaleEntries(movieMap, movieQueue);
+        movieMap.put(key, new KeyedReference<Movie>(key, movie, movieQueue));
     }
 
     public static Movie getMovie(Object key) {
+        expungeStaleEntries(movieMap, movieQueue);
         Movie movie = null;
         if (movieMap.containsKey(key)) {
-            WeakReference<Movie> reference = movieMap.get(key);
-            if (reference != null) {
-                movie = reference.get();
-            }
+            movie = dereference(movieMap, key, movieMap.get(key));
         }
         return movie;
     }
@@ -135,27 +153,27 @@
     }
 
     /**
-     * True even when the referent has been collected, so getTempDrawable can still return null
-     * after this returns true.
+     * Purges collected entries first, but a referent that is cleared and not yet enqueued, or a
+     * null mapping, still counts as present, so getTempDrawable can return null after this
+     * returns true.
      */
     public static boolean containsTempDrawable(Object key) {
+        expungeStaleEntries(tempDrawableMap, tempDrawableQueue);
         return tempDrawableMap.containsKey(key);
     }
 
     public static void putTempDrawable(Object key, Drawable drawable) {
-        tempDrawableMap.put(key, new WeakReference<Drawable>(drawable));
-    }
-
-    /**
-     * Uses a single get, with no containsKey check; absent and collected entries both give null.
+        expungeStaleEntries(tempDrawableMap, tempDrawableQueue);
+        tempDrawableMap.put(key, new KeyedReference<Drawable>(key, drawable, tempDrawableQueue));
+    }
+
+    /**
+     * Uses a single get, with no containsKey check; absent and collected entries both give null,
+     * and a collected entry is dropped.
      */
     public static Drawable getTempDrawable(Object key) {
-        Drawable drawable = null;
-        WeakReference<Drawable> reference = tempDrawableMap.get(key);
-        if (reference != null) {
-            drawable = reference.get();
-        }
-        return drawable;
+        expungeStaleEntries(tempDrawableMap, tempDrawableQueue);
+        return dereference(tempDrawableMap, key, tempDrawableMap.get(key));
     }
 
     public static void recycleTempDrawable(Drawable drawable) {
@@ -165,21 +183,74 @@
     }
 
     public static void putSmallDrawable(Object key, Drawable drawable) {
-        smallDrawableMap.put(key, new WeakReference<Drawable>(drawable));
+        expungeStaleEntries(smallDrawableMap, smallDrawableQueue);
+        smallDrawableMap.put(key, new KeyedReference<Drawable>(key, drawable, smallDrawableQueue));
     }
 
     public static Drawable getSmallDrawable(Object key) {
-        Drawable drawable = null;
-        WeakReference<Drawable> reference = smallDrawableMap.get(key);
-        if (reference != null) {
-            drawable = reference.get();
-        }
-        return drawable;
+        expungeStaleEntries(smallDrawableMap, smallDrawableQueue);
+        return dereference(smallDrawableMap, key, smallDrawableMap.get(key));
     }
 
     public static void recycleSmallDrawable(Drawable drawable) {
         synchronized (smallDrawablePool) {
             smallDrawablePool.recycle(drawable);
+        }
+    }
+
+    /**
+     * Removes every entry whose reference the collector has enqueued. An entry goes only while it
+     * still maps to the enqueued reference, so a later put for the same key is kept.
+     */
+    private static <T> void expungeStaleEntries(Map<Object, WeakReference<T>> map,
+            ReferenceQueue<T> queue) {
+        Reference<? extends T> reference;
+        while ((reference = queue.poll()) != null) {
+            if (reference instanceof KeyedReference) {
+                removeIfMapped(map, ((KeyedReference<?>) reference).key, reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the referent, or null for a null reference; a cleared reference is also removed from
+     * the map if the key still maps to it.
+     */
+    private static <T> T dereference(Map<Object, WeakReference<T>> map, Object key,
+            WeakReference<T> reference) {
+        if (reference == null) {
+            return null;
+        }
+        T value = reference.get();
+        if (value == null) {
+            removeIfMapped(map, key, reference);
+        }
+        return value;
+    }
+
+    /**
+     * The synchronized map is its own mutex, so the check and the removal form one step.
+     */
+    private static <T> void removeIfMapped(Map<Object, WeakReference<T>> map, Object key,
+            Reference<? extends T> reference) {
+        synchronized (map) {
+            if (map.get(key) == reference) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key it was stored under, so a collected value can be
+     * traced back to its map entry.
+     */
+    static class KeyedReference<T> extends WeakReference<T> {
+
+        final Object key;
+
+        KeyedReference(Object key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
         }
     }
 
